The Qingqiu settlement test asks whether two guards belong to the same settlement only once, with the same guard on both sides. An answer that is always yes, or one that merely compares identities, would pass. The check should also cover distinct guards: two from one site must count as one settlement, and guards from different sites must not, whichever is named first. A wrong answer here would mix up neighbours and strangers, so it should fail the test. Everything the current ancestral guard case verifies must stay verified with the same values.

The present case ends by calling QingqiuSettlementNpc.sameSettlement(guard, guard). The comment above it calls this the simplest case, and it is, but it is also the only one here. The method's purpose is to relate two guards, and nothing in this case supplies a second one. The assertion therefore shows only that the relation is reflexive for one spawned guard.

That leaves two opposite mistakes undetected. An implementation that returns true for every pair passes, because true is the only answer ever expected. One that compares the entities or their UUIDs also passes, because both arguments are the same object. The first would treat strangers as neighbours and the second would treat neighbours as strangers. Telling them apart takes at least two guards of one site and one guard of another.

The obstacle is how the record is built. The core at (22_200, 70, 200), the home 4 blocks east of it, the region 42L and the id are all fixed inside the test method, and the tag is filled in right after them. Three more guards would mean three more copies of that block, differing in a few values and easy to let drift. I prefer to let the record be built from a core, a home, a region and an id, and to have both cases go through that. The Site and Core keys still both receive the core's long value, and Ancestral and Spawned are set as they are now.

For the existing case this changes nothing in the data. It still passes the same core, the home at x 22_204, region 42L and the UUID with low half 42L, so the record handed to spawn holds the same entries. The remark that the id is fixed because the talisman plan is rolled from it stays beside that id. The comment on the long values moves with the record, but I drop its claim about 4 blocks, since the home is now the caller's choice.

An alternative is to spawn the extra guards inside the existing case and compare them with the one already there. I decide against it because that case is about what a single guard looks like after spawning, and its cleanup handles one entity. A separate case names the rule it checks, and its failure does not hide behind a realm or token assertion. I also considered changing the record of an already spawned guard to move it to another site, but that would test a state that spawning never produces.

The new case uses two cores, at x 22_400 and x 22_600, and three guards. Integer division of the guard's index by two gives its site: guards 0 and 1 go to the first, guard 2 to the second. Regions follow the same division, 43L and 44L, so the two sites differ in Site, Region and Core alike. I do this deliberately, because which of those keys the settlement check reads is an inner detail, and the test should not depend on it. Homes lie 4, 5 and 6 blocks east of their cores, so the two neighbours do not start in the same spot, and the ids are distinct and fixed.

Every ordered pair is then compared, nine in all, with the expected answer taken from whether the two site indices match. For guards 0 and 1 the expectation is true, which an identity comparison fails. For guards 0 and 2 it is false, which an always-true answer fails. Today both of those faulty versions get through the one self-comparison. Running both orders also catches a check that looks at only one of its arguments, and the message names the pair, so a failure points to the two guards involved.

Two edge cases need care. Without its own check, a guard missing from the lookup would surface as a confusing failure inside the comparison, so each one is asserted to be present straight after it is spawned. If that or any later assertion fails partway, some slots of the array are still empty, so the cleanup skips empty slots and discards the rest. This mirrors the null check the existing case already makes.

One thing still has to be checked when this runs: spawning at the two new cores probably works under the same conditions as at the existing core, since that one is also just a position chosen by the test. Should the host only accept certain areas, the spawn assertion fails first and says so clearly, and only the coordinates would need to move. No production code has to change for any of this.

@@ -3,12 +3,14 @@
  * creates an entity under the record's Id as a demon guard. It then reads the site copy kept in
  * the guard's persistent data. It also counts the sect tokens in its inventory that link to the
  * core, splitting them into the guard's own token and temporary guest tokens. The guard is
- * discarded in finally only if the lookup found it.
+ * discarded in finally only if the lookup found it. A second case spawns guards of two sites and
+ * checks which of them count as one settlement.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -23,17 +25,13 @@
 
 /** A guard of an ancestral Qingqiu site is spawned from its site record as a fox demon carrying its sect tokens. */
 class QingqiuSettlementNpcTest {
-    @Test
-    void anAncestralGuardSpawnsAsAFoxWithItsOwnTokenAndGuestTokens() {
-        Launcher host = TestHost.get();
-        // Core and home are stored in the record as long values; home is 4 blocks east of the
-        // core, and Site and Core hold the same value.
-        BlockPos core = new BlockPos(22_200, 70, 200);
-        BlockPos home = core.m_7918_(4, 0, 0);
-        UUID id = new UUID(0x5117E5L, 42L); // fixed: its talisman plan is rolled from its UUID
+    /** The site record of one ancestral guard; guards of one site share its core and region. */
+    private static CompoundTag guardRecord(BlockPos core, BlockPos home, long region, UUID id) {
+        // Core and home are stored in the record as long values, and Site and Core hold the same
+        // value.
         CompoundTag site = new CompoundTag();
         site.m_128356_("Site", core.m_121878_());
-        site.m_128356_("Region", 42L);
+        site.m_128356_("Region", region);
         site.m_128356_("Core", core.m_121878_());
         site.m_128356_("Home", home.m_121878_());
         site.m_128362_("Id", id);
@@ -42,6 +40,15 @@
         // Spawned is set on the record that is passed in; the copy kept on the guard is expected
         // to lack it.
         site.m_128379_("Spawned", true);
+        return site;
+    }
+
+    @Test
+    void anAncestralGuardSpawnsAsAFoxWithItsOwnTokenAndGuestTokens() {
+        Launcher host = TestHost.get();
+        BlockPos core = new BlockPos(22_200, 70, 200);
+        UUID id = new UUID(0x5117E5L, 42L); // fixed: its talisman plan is rolled from its UUID
+        CompoundTag site = guardRecord(core, core.m_7918_(4, 0, 0), 42L, id);
         WanderingCultivatorEntity guard = null;
         try {
             assertTrue(QingqiuSettlementNpc.spawn(host.level, site));
@@ -69,10 +76,38 @@
             assertEquals(1, own, "its own token is kept, not pushed out by the guest tokens");
             assertTrue(guest > 0, "it carries guest tokens for visitors");
             // A guard compared with itself is the simplest case, and it must still pass the
-            // same-settlement check.
+            // same-settlement check. Distinct guards are compared in the next case.
             assertTrue(QingqiuSettlementNpc.sameSettlement(guard, guard));
         } finally {
             if (guard != null) guard.m_146870_();
         }
     }
+
+    @Test
+    void guardsShareASettlementOnlyWhenTheyShareASite() {
+        Launcher host = TestHost.get();
+        // Guards 0 and 1 belong to the first site and guard 2 to the second: i / 2 is the site.
+        BlockPos[] cores = {new BlockPos(22_400, 70, 200), new BlockPos(22_600, 70, 200)};
+        WanderingCultivatorEntity[] guards = new WanderingCultivatorEntity[3];
+        try {
+            for (int i = 0; i < guards.length; i++) {
+                BlockPos core = cores[i / 2];
+                UUID id = new UUID(0x5117E5L, 43L + i);
+                CompoundTag site = guardRecord(core, core.m_7918_(4 + i, 0, 0), 43L + i / 2, id);
+                assertTrue(QingqiuSettlementNpc.spawn(host.level, site));
+                guards[i] = (WanderingCultivatorEntity) host.level.m_8791_(id);
+                assertNotNull(guards[i], "guard " + i + " is found under its record's Id");
+            }
+            for (int a = 0; a < guards.length; a++) {
+                for (int b = 0; b < guards.length; b++) {
+                    assertEquals(a / 2 == b / 2, QingqiuSettlementNpc.sameSettlement(guards[a], guards[b]),
+                            "same settlement for guards " + a + " and " + b);
+                }
+            }
+        } finally {
+            for (WanderingCultivatorEntity guard : guards) {
+                if (guard != null) guard.m_146870_();
+            }
+        }
+    }
 }
